When a client cannot connect or a send goes wrong, there is almost no trace of what happened. The guide node's reply is never reported, so a "less than 4 nodes" error gives no hint of what the node actually said. The port the gateway allocates is never shown, even when none comes back. Of the three send attempts, only the first failure prints anything, and a send that returns nothing because no socket is open stays silent. I want each of these steps and outcomes logged at a sensible level, without logging any keys, so problems can be diagnosed.

The class does three networked things in sequence. First it asks the guide node on port 10001 whether a connection is allowed. If that succeeds, it asks again for the gateway details and keys. Then it asks the gateway's client port for a port to connect the REQ socket to. After that, `send` pushes each batch through the shared socket with up to three attempts. Every one of these steps can go wrong, but the only diagnostic output in the whole class is a single `e.printStackTrace()` after the first send attempt fails. Everything else either turns into an exception with a generic suppressed message, or fails silently.

The constructor is where the missing information hurts most. `rep` from the guide node decides everything. An exact "true" with no gateway known triggers `getGateways`. Any non-null reply other than "false" goes on to `getSocket`. A null or "false" reply produces "The number of my-blockchain nodes is less than 4." That message is wrong as a description whenever `rep` is null because the guide did not answer at all. The reply itself is never recorded. The same holds for the case where the reply is neither "true" nor "false" and no gateway is known yet: the code still calls `getSocket`, which dereferences `gateway_node` and fails with a bare NullPointerException carrying "service is not started" as a suppressed exception. Nothing says that the guide's odd reply was the real cause.

Inside `send` the retry logic swallows most of its own history. The first failure prints a stack trace. The second attempt's exception is caught and dropped. The third attempt happens whenever `rep` is still null, which covers both a receive timeout and two thrown attempts, and nobody is told which. If the third attempt also returns null, the method hands null back to the caller without comment. When `client` is null, the whole synchronized block is skipped and null comes back, again without comment. Both the example program and the test print or compare that return value, so a silent null is hard to trace back to its cause.

`getSocket` trusts the allocated port blindly. If the gateway does not answer, `port` is null, and the socket connects to an address ending in ":null". `getGateways` throws a bare IOException on a null reply. When it does succeed, the only record of which gateway was chosen lives in the static `gateway_node`.

I will use java.util.logging with one static logger named after the class. The file has no logging library today. The standard library one needs only two imports, and it does not force a dependency on anything the rest of the program may not have. Applications can route it through their own handlers. Writing to System.err directly, as the existing `printStackTrace` does, cannot be filtered by level, and noisy FINE-level tracing of every request would be unacceptable on stderr. So the routine steps (asking the guide, the guide's reply, requesting gateway details, the allocated port, each outgoing batch) go at FINE. Choosing a gateway and connecting the socket go at INFO. Recoverable trouble goes at WARNING, and the point just before an exception is thrown or null is returned goes at SEVERE.

In the constructor I log the question to the guide and its reply. I log the IOException with the guide address before it is rethrown, and the socket failure before cleanup and rethrow. In the refusal branch I log a warning that carries the actual reply, so "null" and "false" can be told apart. Before `getSocket` is called, if `gateway_node` is still null, I log a warning naming the guide's reply. That is exactly the case that leads to the unexplained NullPointerException. None of these calls changes control flow: the same exceptions with the same suppressed messages are still thrown in the same order.

In `send`, the three-second wait for a gateway gets an INFO line. If the gateway is still unknown after the wait, a SEVERE line says the batch cannot be signed. I deliberately do not turn that into a new exception, because callers today get the NullPointerException from `gateway_node.getKeys()`, and the task is diagnostics, not different failures. The first failure's `printStackTrace` becomes a WARNING record with the exception attached. The second failure, which is swallowed today, gets a WARNING of its own.

Before the third attempt I log that no reply has arrived yet. I word it so that it fits both a timeout and two thrown attempts. If the third attempt throws, a SEVERE record precedes the rethrow. If it returns null again, a SEVERE record says null is being returned. For a missing socket I add an `else` to the `if(client != null) synchronized (client)` statement that logs a warning. That is still a single if/else around a synchronized statement, so it compiles and keeps the comment about returning null true.

One outwardly visible difference is that the first-attempt stack trace no longer goes through `printStackTrace`. It goes through the logger instead. With the default console handler that still ends up on stderr at WARNING level, with a message and the trace. An application that configured logging differently will see it wherever its handlers send WARNING records. I accept this because it is the point of the task. Return values and exceptions stay the same.

In `getSocket` I log the allocated port at FINE, and warn when it is null before the connect goes ahead as it does today. After `socket.connect` I log the endpoint at INFO. I say "connecting" rather than "connected", because a ZeroMQ connect is asynchronous and success is not known at that point. In `getGateways` I log the request and warn on a null reply before the existing bare IOException. After the gateway node is built, I log its id, IP, port, client port and the node count from `amount`.

I log no key material. The decrypted client key, the gateway's encryption key, the certificate and the signature all stay out of the log. Transaction content stays out too. For each batch I log only the timestamp and the gateway id. I avoid `list.size()`, because a null list passes through `JSON.toJSONString` and the rest of `send` today, and calling `size()` on it would add a new failure.

Take a guide that answers "false". Today the constructor throws "The number of my-blockchain nodes is less than 4." and nothing else is recorded. With the change, the same exception is thrown, preceded by the warning "Guide node <guideIP> refused the connection, reply: false". If the guide does not answer and `rep` is null, the warning ends with "reply: null", which points at reachability rather than node count.

Now take a send where the socket throws twice and the third attempt times out. Today only the first stack trace appears and the caller receives null. With the change there is a warning for the first failure with its trace, and a warning for the second. Then comes a warning that no reply has arrived and a last attempt follows. Finally a SEVERE line says null is returned, and the caller still receives null.

A test can attach a Handler to the logger named after the class and check the records. A refused connection should produce exactly one WARNING containing the reply text, alongside the unchanged exception. Constructing a second Connection after a successful first one should log neither a new gateway request nor a new socket connection, since both static fields are already set. The existing assertion that `send` returns "true" must keep passing untouched, and a successful send should emit no WARNING or SEVERE records.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,11 +41,15 @@
     private static ZContext context = null;
     private static ZMQ.Socket client = null;
     private static ChainNode gateway_node = null;
+    /** Diagnostics for the connection steps and send attempts; key material is never logged. */
+    private static final Logger LOG = Logger.getLogger(Connection.class.getName());
     public Connection(String clientId, String guideIP) throws Exception {
         //向初始结点获取是否可以连接
         String rep = null;
         try {
+            LOG.fine("Asking guide node " + guideIP + ":10001 whether client " + clientId + " may connect");
             rep = RpcUtils.sendRequst(guideIP, 10001, 3000, MyConst.CLIENT_CAN_CONNECTION);
+            LOG.fine("Guide node " + guideIP + " replied: " + rep);
             // Only an exact "true" reply starts the gateway fetch, and only while no gateway is
             // known, so keys are generated once per process.
             if("true".equals(rep) && gateway_node == null){//如果可以连接获取相关信息,只需要获取一次即可
@@ -51,6 +57,7 @@
                 getGateways(guideIP);
             }
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Could not determine the gateway through guide node " + guideIP, e);
             Exception ex = new Exception("The gateway could not be determined, Please make sure My blockchain service is started.");
             // The IOException is rethrown with a readable explanation attached as a suppressed
             // exception, not as its cause.
@@ -62,9 +69,12 @@
         if(rep != null && !rep.equals("false")) {
             try{
                 if(client == null){
+                    if(gateway_node == null)
+                        LOG.warning("No gateway is known (guide node " + guideIP + " replied: " + rep + "), the socket cannot be opened");
                     client = getSocket();
                 }
             } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Could not open the socket to the gateway node", e);
                 // On failure the partly created socket and context are closed before the exception
                 // is rethrown.
                 if(client != null)
@@ -76,6 +86,7 @@
                 throw e;
             }
         }else {
+            LOG.warning("Guide node " + guideIP + " refused the connection, reply: " + rep);
             throw new Exception("The number of my-blockchain nodes is less than 4.");
         }
     }
@@ -87,13 +98,17 @@
         try {
             // With no gateway yet, the call waits three seconds once and does not check again
             // afterwards.
-            if(gateway_node == null)
+            if(gateway_node == null) {
+                LOG.info("No gateway is known yet, waiting 3 seconds before sending");
                 Thread.sleep(3000);//暂停一下等待获取网关结点并打开socket通道
+            }
         }catch (Exception e){
             Exception ex = new Exception("My blockchain service is not started, unable to send transaction.");
             e.addSuppressed(ex);
             throw e;
         }
+        if(gateway_node == null)
+            LOG.severe("Still no gateway after waiting, the transaction cannot be signed");
         String trans = JSON.toJSONString(list);
         //对交易签名
         String signiture = CertUtils.getMD5(trans + gateway_node.getKeys().getEncryptKey());
@@ -103,6 +118,7 @@
         m.setTrans(list);
         m.setSigniture(signiture);
         m.setTimestamp(timestamp);
+        LOG.fine("Sending batch with timestamp " + timestamp + " to gateway " + gateway_node.getId());
         String rep = null;
         boolean retry = false;
         // Locking on the socket keeps each send paired with its own reply; when no socket exists
@@ -113,7 +129,7 @@
                 rep = client.recvStr();
                 retry = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "First attempt to send the transaction to gateway " + gateway_node.getId() + " failed, retrying", e);
                 retry = true;
             }
             // Second attempt, made only after the first attempt threw.
@@ -123,22 +139,29 @@
                     rep = client.recvStr();
                     retry = false;
                 }catch (Exception e){
+                    LOG.log(Level.WARNING, "Second attempt to send the transaction to gateway " + gateway_node.getId() + " failed", e);
                     retry = true;
                 }
             }
             // recvStr returns null once the 20-second receive timeout passes, so a third attempt
             // follows, and an exception from it is rethrown.
             if(rep == null){//发送补救一次
+                LOG.warning("No reply from gateway " + gateway_node.getId() + " after the earlier attempts, sending once more");
                 try{
                     client.send(JSON.toJSONString(m),ZMQ.DONTWAIT);
                     rep = client.recvStr();
                     retry = false;
                 }catch (Exception e){
+                    LOG.log(Level.SEVERE, "Last attempt to send the transaction to gateway " + gateway_node.getId() + " failed", e);
                     Exception ex = new Exception("My blockchain service is not started, unable to send transaction.");
                     e.addSuppressed(ex);
                     throw e;
                 }
-            }
+                if(rep == null)
+                    LOG.severe("No reply from gateway " + gateway_node.getId() + " after the last attempt, returning null");
+            }
+        } else {
+            LOG.warning("No socket to the gateway is open, the transaction is not sent");
         }
         return rep;
     }
@@ -148,6 +171,10 @@
         // The gateway's client port answers with the port to connect to; the ZeroMQ context is
         // created afterwards and stored in the static field.
         String port = RpcUtils.sendRequst(gateway_node.getIp(), gateway_node.getClientPort(), 3000, MyConst.REQUEST_ALLOCATION_PORT);
+        if(port == null)
+            LOG.warning("Gateway " + gateway_node.getId() + " at " + gateway_node.getIp() + ":" + gateway_node.getClientPort() + " allocated no port");
+        else
+            LOG.fine("Gateway " + gateway_node.getId() + " allocated port " + port);
         context = new ZContext();
         ZMQ.Socket socket = context.createSocket(SocketType.REQ);
         socket.setReceiveTimeOut(20*1000);
@@ -156,6 +183,7 @@
         socket.setReqRelaxed(true);//超时后可重发
         socket.setReqCorrelate(true);
         socket.connect("tcp://" + gateway_node.getIp() + ":" + port);
+        LOG.info("Socket connecting to gateway " + gateway_node.getId() + " at tcp://" + gateway_node.getIp() + ":" + port);
         return socket;
     }
 
@@ -166,11 +194,14 @@
         ClientEntity.setKeys(CertUtils.genKeys());
         String certStr = CertUtils.getBase64FromCert(ClientEntity.getKeys().getCertificate());
         String msg = MyConst.CLIENT_GETGATEWAY + certStr;
+        LOG.fine("Requesting gateway details from guide node " + guideIP);
         String rep = RpcUtils.sendRequst(guideIP, 10001, 3000, msg);
         // A missing reply is treated as an I/O failure, which the constructor reports as an
         // unknown gateway.
-        if(rep == null)
+        if(rep == null) {
+            LOG.warning("Guide node " + guideIP + " sent no gateway details");
             throw new IOException();
+        }
         JSONObject obj = JSONObject.parseObject(rep);
         //返回结点数量、发送客户端需要使用的加密密钥、网关结点信息
         int amount = obj.getIntValue("amount");
@@ -204,5 +235,6 @@
         // it here.
         mk.setPrivateKey(null);
         gateway_node.setKeys(mk);
+        LOG.info("Using gateway " + m_id + " at " + m_ip + ":" + m_port + " (client port " + client_port + "), " + amount + " nodes in view");
     }
 }
